The parser lookup for protobuf messages spells out its PARSER field fallback twice, word for word, including the error message. It also claims it may return no parser, which never happens, so its caller handles a case that cannot occur. Please make the lookup state the fallback once and be honest about its result. Which parser is found and which exceptions are thrown must stay the same.

getParser first invokes the static parser() method by reflection. If that method is missing, the NoSuchMethodException branch reads the PARSER field, and if the method is not accessible, the IllegalAccessException branch does the same. The two branches have identical bodies: the same getDeclaredField call, the same cast, the same catch of Exception and the same IllegalArgumentException text. Anyone who changes the fallback or rewords the message has to do it twice, and if one copy is missed, the result depends on why parser() failed.

The second awkward point is the return type, Parser<MessageLite>?. Every successful path ends in a cast to the non-null Parser<MessageLite>, and every other path throws, so null never comes back. Even so, responseBodyConverter writes getParser(type) ?: return null. That suggests that a message class without a usable parser is quietly declined and left to another factory, whereas such a class really ends in an exception. I want the signature to say what the code does, so the return type becomes non-null and the elvis operator goes away.

For the duplication, I move the field lookup into a private function, getParserFromField, and call it from both branches. Kotlin has no multi-catch, so the two branches stay separate, but each shrinks to one call. I could instead catch ReflectiveOperationException once, but InvocationTargetException is a subclass of it and must keep its own handling, and the wider type would also hide which failures are meant to trigger the fallback. Naming the two exceptions keeps that explicit. The inner catch still covers Exception and still does not attach the cause, because attaching it would alter the exception that callers receive.

Take a class com.example.Msg with neither parser() nor PARSER. Today getDeclaredMethod throws NoSuchMethodException, getDeclaredField then fails, and the result is an IllegalArgumentException reading "Found a protobuf message but com.example.Msg had no parser() method or PARSER field." With the new lines the same two lookups fail in the same order, and the text is the same. If the class has no parser() but has an accessible static PARSER, both versions return the value of that field. A null needs a closer look: if parser() returned null, the cast would throw NullPointerException, which none of the three catches handles, so it propagates before and after. A null PARSER fails its cast inside the inner try, so it still becomes the IllegalArgumentException.

The network module builds the factory through create() and adds it to Retrofit, and nothing about that call changes. The comment above getParser stays accurate, since the order of method, field and exception is kept. Tests should pin down the field fallback for a class without parser(), the exact message when both lookups fail, and that an exception thrown inside parser() still surfaces as a RuntimeException with the original as its cause, without the field being tried.

@@ -36,7 +36,7 @@
      * the static PARSER field, and if that also fails it throws IllegalArgumentException naming
      * the class.
      */
-    private fun getParser(type: Class<*>): Parser<MessageLite>? {
+    private fun getParser(type: Class<*>): Parser<MessageLite> {
         return try {
             // Try to get parser from static parser() method
             val parserMethod = type.getDeclaredMethod("parser")
@@ -46,19 +46,22 @@
             // triggering the field fallback.
             throw RuntimeException(e.cause)
         } catch (e: NoSuchMethodException) {
-            try {
-                val field = type.getDeclaredField("PARSER")
-                field.get(null) as Parser<MessageLite>
-            } catch (innerException: Exception) {
-                throw IllegalArgumentException("Found a protobuf message but ${type.name} had no parser() method or PARSER field.")
-            }
+            getParserFromField(type)
         } catch (e: IllegalAccessException) {
-            try {
-                val field = type.getDeclaredField("PARSER")
-                field.get(null) as Parser<MessageLite>
-            } catch (innerException: Exception) {
-                throw IllegalArgumentException("Found a protobuf message but ${type.name} had no parser() method or PARSER field.")
-            }
+            getParserFromField(type)
+        }
+    }
+
+    /**
+     * Reads the static PARSER field. Any failure is reported as an IllegalArgumentException,
+     * because by then the parser() method has already been ruled out.
+     */
+    private fun getParserFromField(type: Class<*>): Parser<MessageLite> {
+        return try {
+            val field = type.getDeclaredField("PARSER")
+            field.get(null) as Parser<MessageLite>
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Found a protobuf message but ${type.name} had no parser() method or PARSER field.")
         }
     }
 
@@ -86,7 +89,7 @@
             return null
         }
 
-        val parser = getParser(type) ?: return null
+        val parser = getParser(type)
         return ProtoResponseBodyConverterV2(parser, registry)
     }
 }
